When a style group has more options than fit in the selection dialog, the list is capped and the rest can only be reached by scrolling. The dialog always starts from the top, so a user whose recorded choice sits further down sees no highlight and may think nothing is chosen. Open such a list with the recorded option already in sight, near the middle where possible, including when the same dialog is shown again. Short lists, groups without a recorded choice, the list height and the highlight rule should stay as they are.

The dialog has one main job beyond listing options, which is to show the user which option is currently recorded. It does that in convert, where a row gets the highlight background when its nameEn equals the nameEn stored in styleMap for the current group. That works for every row that is on screen, but it says nothing about rows that are not.

The gap comes from the height cap. When a group has more than six children, initView fixes the height of rv_select at six times dp2px(44), and anything beyond that has to be scrolled to. Nothing there asks the layout manager for a starting position, so a newly built list begins at its first row, wherever the recorded option is.

Take a group of nine options whose entry records the nameEn of the option at index 7. With dp2px(44) equal to 132, the list is 792 pixels high and opens on indexes 0 to 5. The highlighted row exists in the data but is out of sight, and the user has to scroll to discover that a choice was already made. If the record points at index 2 instead, the highlight is on screen at once, so the same dialog feels right for some choices and wrong for others.

The remedy I want is to position the list once, when its views are created. I look up the index of the recorded option among the group's children and ask the LinearLayoutManager to place that row with a given distance from the top. The distance is half of the space left after one row, so five row heights divided by two, which puts the row in the middle of the six-row window.

A plain scrollToPosition would also make the row visible, but before the first layout it starts the list at the requested row, so index 2 would land on the very top edge with nothing above it to suggest that two neighbours come before. Centring shows the choice among its neighbours. It also tends to leave half rows at the top and bottom, and those hint that the list continues both ways, which matters more once the list can start partway down.

With the new lines and the same 132-pixel row, the offset is 330. For index 4 of nine, the row starts 330 pixels down, and the window covers the lower half of index 1 through the upper half of index 7. For index 7 a true centre would leave blank space under the last row, and LinearLayoutManager closes such a gap during layout, so the window settles on indexes 3 to 8 with the highlight as the fifth of six rows. For index 1 the gap would be at the top, and it is closed the same way, so the list opens on indexes 0 to 5 as it does now.

Where the request is made matters. PendantsStyleView and SelectStyleView each create one dialog with newInstance and then show it from a field, so the same fragment object is probably shown many times. A fragment can carry saved view state from its last view into its next one, and that includes the scroll position of a RecyclerView with an id. That state is applied after onCreateView has returned, so depending on the library version a position requested inside initView could lose to an old one.

So I make the request in onViewStateRestored. It runs once for each created view, after any saved state has been handed back, which means the recorded option gets the last word. The superclass call comes first. When onCreateView closes the dialog and returns null there is no view to restore, so the callback is not reached in that case and the lateinit rv_select is not touched.

I consider onStart as well, because it too comes after restoration. It would also run every time the dialog comes back from the background, though, and then a user who has scrolled away to compare options would be thrown back to the recorded one. One placement per view is the behaviour I want, and after it the scroll position belongs to the user.

The lookup has to agree with the highlight. If the two used separate comparisons, they could drift apart and the list would centre on a row that is not marked. I therefore move the comparison out of convert into isRecordedOption and let both use it. The condition is the same as before: with no group the answer is false, otherwise the stored nameEn is compared with the option's nameEn. If two options ever share a nameEn, both are highlighted as they are today, and the list opens around the first of them.

Several cases should do nothing new. A group of six or fewer keeps the layout's own height, and I skip positioning there, because the list is not capped and a pending scroll could interfere with how a list of flexible height measures itself. A map without an entry for the group, or with a nameEn that matches no child, gives no index, so no position is requested.

The numbers six and 44 now matter in more than one place, since the offset only centres the row if it is derived from the same values as the cap. I give them names in the companion object and put the row height behind one small function. Exactly six options still do not trigger the cap and seven still do. The cap height for nine options remains 792 pixels in the example.

The overload that takes a map already sets styleMap before it calls the other show. That order becomes more important, because the opening position is read from the map as well as the row colours. I extend the comment there so that nobody reorders it later, and the description at the top of the class should mention the new step too. No public function changes its signature, so existing callers compile as they are and simply get the list opened in a better place.

A test should pin down nine options with the record at index 7, and check that the row is on screen after the first layout and that it is the highlighted one. It should repeat this with the record at index 0, where the list must start flush at the top with no gap. Showing the same instance twice, with the list scrolled to the top before the first dismissal, covers the saved-state case. Six options, an empty map and a record that matches no child should each open as they do today.

@@ -3,9 +3,10 @@
  * selection map, and writes a tapped option back into that map. A caller first calls one of the
  * show overloads, which store the context, the group and optionally the map, then commit the
  * fragment at once. onCreateView builds the layout, fills the adapter from the group's children
- * and wires the clicks, and onStart sizes the window. The map is keyed by the group's nameEn, and
- * each entry holds name, nameEn and id strings that both the click handler and the row binding
- * read.
+ * and wires the clicks, onViewStateRestored brings the recorded option into sight when the list is
+ * long enough to scroll, and onStart sizes the window. The map is keyed by the group's nameEn, and
+ * each entry holds name, nameEn and id strings that the click handler, the row binding and the
+ * opening position use.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -41,6 +42,18 @@
         private val TAG: String = "SelectStyleDialog"
 
         /**
+         * The number of rows the list shows at most. A group with more options than this gets a
+         * fixed list height and scrolls.
+         */
+        private const val MAX_VISIBLE_ROWS = 6
+
+        /**
+         * The height of one row in dp. Both the capped list height and the opening position are
+         * worked out from it.
+         */
+        private const val ROW_HEIGHT_DP = 44
+
+        /**
          * The arguments bundle is empty, so context and content come only from show; an instance
          * shown by any other route closes itself in onCreateView.
          */
@@ -120,6 +133,16 @@
         initEvent()
         initData()
         return view
+    }
+
+    /**
+     * Runs once for each created view, after any saved view state has been handed back. The list is
+     * positioned here and not in initView, because a dialog instance that is shown again may bring
+     * back its old scroll position, and the recorded option has to win over that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToRecordedOption()
     }
 
     private fun initEvent() {
@@ -197,17 +220,54 @@
         mSelectItemAdapter = SelectItemAdapter(mContext)
         rv_select.layoutManager = LinearLayoutManager(mContext)
         data?.let {
-            // More than six options cap the list height at six times dp2px(44), so the rest
-            // scroll; six or fewer keep the layout's own height. For example, 9 options show six
-            // rows' worth and scroll the other three.
-            if (it.children.size > 6) {
+            // More than MAX_VISIBLE_ROWS options cap the list height at that many rows, so the
+            // rest scroll; otherwise the layout's own height is kept. For example, 9 options show
+            // six rows' worth and scroll the other three.
+            if (isListCapped()) {
                 val layoutParams = rv_select.layoutParams
-                layoutParams.height = UIUtils.dp2px(44) * 6
+                layoutParams.height = rowHeight() * MAX_VISIBLE_ROWS
                 rv_select.layoutParams = layoutParams
             }
             mSelectItemAdapter?.addDataAll(it.children)
         }
         rv_select.adapter = mSelectItemAdapter
+    }
+
+    private fun rowHeight(): Int {
+        return UIUtils.dp2px(ROW_HEIGHT_DP)
+    }
+
+    private fun isListCapped(): Boolean {
+        val bean = data ?: return false
+        return bean.children.size > MAX_VISIBLE_ROWS
+    }
+
+    /**
+     * True when the option's nameEn equals the nameEn stored for the current group. The highlight
+     * and the opening position both use this, so the list never opens around an unmarked row.
+     */
+    private fun isRecordedOption(item: StyleItemBean): Boolean {
+        val bean = data ?: return false
+        return styleMap[bean.nameEn]?.get("nameEn") == item.nameEn
+    }
+
+    /**
+     * Opens a capped list with the recorded option in the middle of the visible rows. Near either
+     * end the layout manager closes the gap, so the list then rests against that end. Without a
+     * recorded option, or when the list is not capped, nothing is scrolled.
+     */
+    private fun scrollToRecordedOption() {
+        if (!isListCapped()) {
+            return
+        }
+        val position = data?.children?.indexOfFirst { isRecordedOption(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+        // Half of the space left beside one row, for example 2.5 rows when six are visible.
+        val offset = rowHeight() * (MAX_VISIBLE_ROWS - 1) / 2
+        val layoutManager = rv_select.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     fun initData() {
@@ -233,7 +293,7 @@
     fun show(mcontext: Context, data: StylesBean,
              map: MutableMap<String, MutableMap<String, String>>) {
         // The map must be set before show runs, because the views built during the immediate
-        // commit read it.
+        // commit read it, both for the highlight and for the position the list opens at.
         styleMap = map
         show(mcontext, data)
     }
@@ -278,8 +338,7 @@
             viewHolder.setText(R.id.tv_name, s.name)
             viewHolder.setVisible(R.id.tv_ship_24_label, s.has24Stock)
             viewHolder.setText(R.id.tv_ship_24_label, ShopStyleView.ship24Tag)
-            val bean = data
-            if (bean != null && styleMap[bean.nameEn]?.get("nameEn") == s.nameEn) {
+            if (isRecordedOption(s)) {
                 viewHolder.setBackgroundRes(R.id.fl_select, R.color.colorOnSurface_m6)
                 viewHolder.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.colorOnSurface_m2))
                 (viewHolder.getView(R.id.tv_name) as TextView).setBold(true)
